The recommended, latest, by-sector and by-region job lists take their filters as a long run of string arguments identified only by position. Swapping the two salary bounds, or a sector and a region, compiles cleanly and sends a wrong search, and asking for a single filter means filling every other slot with null.

Callers that observe these four lists should be able to give just the filters they want, each by name, with the page still given separately. Existing calls must keep compiling and sending what they send now. The contract for null filter values should be clear.

The four job lists that return an Observable declare each filter as its own @Query parameter. getLatestJobs takes currency, salaryTo, salaryFrom, jobType, sector, region, search and orgId, all String, then an int page. getSectorJobs and getRegionJobs take the same list without orgId. The wire names sit in the annotations, but a caller only gets positions, so the compiler cannot tell one filter from another.

The salary pair is the worst case, because the upper bound comes first. Someone who wants jobs between 3000 and 5000 and writes them in the natural order passes "3000" and then "5000". Under the present signature of getLatestJobs that goes out as salaryTo=3000&salaryFrom=5000, an inverted range that nothing on the client side flags. With named entries, salaryFrom mapped to 3000 and salaryTo mapped to 5000, plus page 1, the query carries salaryFrom=3000, salaryTo=5000 and page=1, whatever order the caller fills the map in.

Retrofit already has the right tool in @QueryMap, which turns each entry into one query parameter. I add one method per list, taking the two headers, a Map of String to String and the page. A typed filter object would also name things, but it would have to be unpacked into the positional call somewhere, or turned into a map anyway, and this interface has no place for that logic. Reordering the existing parameters is worse: old calls would still compile and silently change meaning.

The existing methods therefore stay exactly as they are. Service passes all eight filters and the page to getLatestJobs by position, and that line has to go on producing the same request. I also give the new methods their own names instead of overloading, in keeping with how the jobs-by-region variants are already told apart by name. The Call-returning form on that path is left alone, since the need here is for the observed lists.

A map brings its own risk, which is a misspelt key: the compiler accepts "salaryfrom" as readily as "salaryFrom". So I put the eight keys next to DOMAIN as constants, with the same spelling as the @Query names. The annotations on the old methods keep their literals, so each key is written in more than one place; a test comparing the two forms is the guard against them drifting apart.

Null handling differs and has to be written down. A null @Query value is dropped, and the header comment says so for query values in general. @QueryMap is stricter: a null map, or a null value under a key, is rejected with an IllegalArgumentException. The header sentence would become false, so I narrow it to @Query and state the rule for maps, and I repeat the rule beside the keys. An unfiltered search becomes an empty map: today eight nulls and page 1 on getLatestJobs give latest-jobs?page=1, and an empty map with page 1 gives the same URL.

Two smaller edges remain. page stays a separate int, so it is always sent, but a caller who also puts "page" in the map would send it twice; the comment on the first new method says to keep it out. The organisation sector key belongs to the recommended and latest lists only. The sector and region methods do not take it today, and a map cannot enforce that, so their comments say to leave it out. I prefer a comment to a second set of keys for one difference.

A test against a mock server should pin the query parameters for each of the four paths, comparing the named form with the positional one by parameter name and not by raw string, since a HashMap gives no fixed order. It should also cover the empty map, a value containing a space to confirm it is encoded, and a null value failing instead of reaching the server. Response models are the same types as on the existing methods, so parsing needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of the main API (paths under BASE_URL) and the news host (NEWS_URL).
  * Authorization carries the bare token here; RetrofitApi's client sends it as "Bearer <token>".
- * Null query values are left out of the URL.
+ * Null @Query values are left out of the URL. A @QueryMap must be non-null and hold no null
+ * values; Retrofit rejects it otherwise.
  */
 package com.norvitor.myconnectapp.networking;
 
@@ -68,6 +69,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -94,6 +96,18 @@
      * name.
      */
     String DOMAIN = "domain";
+    /**
+     * Query keys for the filters map of the job lists. An unset filter is left out of the map,
+     * never put in as null.
+     */
+    String JOB_CURRENCY = "currency";
+    String JOB_SALARY_TO = "salaryTo";
+    String JOB_SALARY_FROM = "salaryFrom";
+    String JOB_TYPE = "jobType";
+    String JOB_SECTOR = "sector";
+    String JOB_REGION = "region";
+    String JOB_SEARCH = "search";
+    String JOB_ORGANISATION_SECTOR = "organisationSector";
 
     /**
      * Declares no Authorization header; the map body carries the credentials.
@@ -401,6 +415,20 @@
     Observable<RecommendedJobResponse> getLatestJobs(@Header(DOMAIN) String domain, @Header(AUTHORIZATION) String token, @Query("currency") String currency, @Query("salaryTo") String salaryTo, @Query("salaryFrom") String salaryFrom, @Query("jobType") String jobType, @Query("sector") String sector, @Query("region") String region, @Query("search") String search, @Query("organisationSector") String orgId, @Query("page") int page);
 
     /**
+     * getRecommendedJobs with its filters given by name, under the JOB_ keys. An empty map sends
+     * no filter; page stays out of the map, or it would be sent twice.
+     */
+    @GET("recommended-jobs")
+    Observable<RecommendedJobResponse> getRecommendedJobsByFilter(@Header(DOMAIN) String domain, @Header(AUTHORIZATION) String token, @QueryMap Map<String, String> filters, @Query("page") int page);
+
+    /**
+     * getLatestJobs with its filters given by name, under the same keys as
+     * getRecommendedJobsByFilter.
+     */
+    @GET("latest-jobs")
+    Observable<RecommendedJobResponse> getLatestJobsByFilter(@Header(DOMAIN) String domain, @Header(AUTHORIZATION) String token, @QueryMap Map<String, String> filters, @Query("page") int page);
+
+    /**
      * Like getRecommendedJobs, without the organisationSector filter.
      */
     @GET("jobs-by-sector")
@@ -418,6 +446,19 @@
      */
     @GET("jobs-by-region")
     Observable<JobSectorResponse> getRegionJobs(@Header(DOMAIN) String domain, @Header(AUTHORIZATION) String token, @Query("currency") String currency, @Query("salaryTo") String salaryTo, @Query("salaryFrom") String salaryFrom, @Query("jobType") String jobType, @Query("sector") String sector, @Query("region") String region, @Query("search") String search, @Query("page") int page);
+
+    /**
+     * getSectorJobs with its filters given by name. Leave JOB_ORGANISATION_SECTOR out of the map,
+     * as it is not a filter of this list.
+     */
+    @GET("jobs-by-sector")
+    Observable<JobSectorResponse> getSectorJobsByFilter(@Header(DOMAIN) String domain, @Header(AUTHORIZATION) String token, @QueryMap Map<String, String> filters, @Query("page") int page);
+
+    /**
+     * getRegionJobs with its filters given by name; JOB_ORGANISATION_SECTOR stays out here too.
+     */
+    @GET("jobs-by-region")
+    Observable<JobSectorResponse> getRegionJobsByFilter(@Header(DOMAIN) String domain, @Header(AUTHORIZATION) String token, @QueryMap Map<String, String> filters, @Query("page") int page);
 
     /**
      * The Call form of getRegionJobs, which the caller runs itself.
